A session request always involves two parties, the initiator and the responder, and each has its own decoded key request. Today the command only offers one differently named getter per side. Any code that treats both sides the same way, such as checking credentials or permissions for each party, has to branch on the side or repeat itself. I want to look up a party's key request, or its peer's, by naming the party. The existing getters and the command's serialized form must stay exactly as they are.

The command decodes two key requests in its constructor. `responderRequest` comes from the responder block and `initiatorRequest` from the initiator block. Each one is exposed through its own getter, `getResponderRequest` and `getInitiatorRequest`, and the raw blocks come through `getIBlock` and `getRBlock`. Nothing in the class expresses that these are two instances of the same concept, a party to the session. So any per-party logic has to be written twice or dispatched by hand.

The authentication code shows the cost. It checks `getInitiatorRequest().getCredentialType()` and then `getResponderRequest().getCredentialType()`. It fetches private storage for each side in mirrored lines and loops over the permissions of each side in two near-identical loops. That duplication exists because the command offers no way to say "the request of this party". Pulling such code into a single routine is awkward until the command lets a caller name the side.

What I want is a small vocabulary on the command itself: a public nested enum `Party` with `INITIATOR` and `RESPONDER`. Add a method `getRequest(Party)` that returns the decoded key request for that side, and a method `getPeerRequest(Party)` that returns the other side's. The enum also gets `peer()`, which maps each constant to the other one. A routine that acts for one side and needs what the counterpart asked for can then hold a single `Party` value and derive everything from it.

I considered a boolean parameter such as `getRequest(boolean initiator)`. At the call site a bare `true` or `false` says nothing about which side is meant, and callers would need their own naming to stay readable. I also considered an integer index. That invites out-of-range values and carries no meaning. An enum nested in the command is self-describing, gives a closed set of values, and lets the party type live next to the data it selects.

I also considered storing the two requests in a map keyed by party and deriving the two named getters from it. That would add a second representation of state the class already holds in two final fields. I would gain nothing, because with only two parties a single conditional is clearer than a lookup. So `getRequest` checks for null and then returns `initiatorRequest` for `Party.INITIATOR` and `responderRequest` otherwise. The existing fields and the existing getters stay untouched.

I leave the blocks out of the per-party lookup on purpose. The initiator block is a `SessionInitiatorBlockPDU` and the responder block is a `SessionResponderBlockPDU`. This class relies on no common type between them. A `getBlock(Party)` would have to return `Object` or force casts at every call site, which is worse than the two typed getters. Instead I document on `getIBlock` and `getRBlock` which party each block describes, so the mapping between the enum and the raw blocks is written down where the blocks are returned.

Null handling follows the constructor's style. The constructor rejects a null domain with an `IllegalArgumentException` whose message is the failing condition, "domainID == null". The new methods do the same for the party argument: `getRequest(null)` and `getPeerRequest(null)` throw `IllegalArgumentException("party == null")`. For `getPeerRequest` the check has to come before `party.peer()` is called. Otherwise a null argument would surface as a `NullPointerException` from the enum call instead of the documented exception. So that method does its own check and then delegates to `getRequest(party.peer())`.

Here is an example. Take a command built with an initiator block whose request decodes to some key request A and a responder block whose request decodes to B. Today a caller gets A only by calling `getInitiatorRequest()` and B only by calling `getResponderRequest()`. With the new lines, `getRequest(Party.INITIATOR)` returns the same A instance and `getRequest(Party.RESPONDER)` returns the same B instance. `getPeerRequest(Party.INITIATOR)` returns B and `getPeerRequest(Party.RESPONDER)` returns A. The old getters still return A and B as before.

For the enum, `Party.INITIATOR.peer()` is `RESPONDER` and `Party.RESPONDER.peer()` is `INITIATOR`. Applying `peer()` twice always gives back the original constant, so a caller can move back and forth between sides without keeping a second variable.

Compatibility is straightforward. I add no field and change no constructor, so the values the command is built from and everything derived from them stay as they are. The interpreter still constructs the command with a cipher, domain and the two blocks. The authentication code's calls to `getInitiatorRequest`, `getResponderRequest`, `getIBlock` and `getRBlock` keep compiling and keep returning what they return today. The stand-in peer that builds a command from a received initiator block and its own responder block is likewise unaffected.

Several comments have to follow. The file's header summary should say that both decoded requests can be looked up by party. The class Javadoc should point at `Party` as the name for the two sides. The constructor's `@param` lines for `IBlock` and `RBlock` should say which party each block describes. The comment on `responderRequest` currently says "its getter gives the parsed form". After the change there are two ways to reach that value, so I reword it to name both `getResponderRequest` and `getRequest(Party.RESPONDER)`. `initiatorRequest` has no comment today; I give it one that mirrors the responder's. The comment in `createRBlock` says its result is decoded back into `responderRequest`, and I extend it to say that this is the request returned for `Party.RESPONDER`.

The comment on the `IBlock` field says "the three fields above are decoded from it". Those three are still `desiredDuration`, `mode` and `initiatorRequest`, directly above it, and I insert only a comment in between. So that sentence stays true and needs no change.

A test should pin down identity and symmetry. `getRequest(Party.INITIATOR)` must be the very instance returned by `getInitiatorRequest()`, and the same for the responder side. `getPeerRequest(p)` must equal `getRequest(p.peer())` for both constants. `peer()` applied twice must be the identity. Passing null to either method must throw `IllegalArgumentException` with the message "party == null", not a `NullPointerException`.

A second test should confirm that nothing observable about the command itself moved. Build two commands from identical cipher, domain and blocks, and check that they still compare equal with equal hash codes. That protects against an accidental change to what the command holds.

Finally, I keep the new methods next to the existing request getters, so a reader finds the named and the party-based access together. I keep the enum at the top of the class body, where it reads as part of the type's vocabulary, not as an afterthought.

@@ -5,7 +5,9 @@
  * security mode, and keeps both raw blocks for getPDU. Equality and hashing are both based on the
  * serialized bytes from toBytes, so two commands match exactly when they encode to the same bytes.
  * The static createRBlock helper builds a responder block from a KeyRequest for callers that are
- * assembling a new command.
+ * assembling a new command. Both decoded key requests can also be looked up by Party, so code that
+ * handles the initiator and the responder alike does not have to branch between the two named
+ * getters.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -28,16 +30,42 @@
 /**
  * TRP request-session command.
  * trp-opcode = 3
+ * The two parties of the request are named by {@link Party}.
  */
 public class TRPRequestSessionCommand extends TRPCommandApplication {
 
+    /**
+     * The two parties of a session request. The initiator is the node that asks for the session
+     * and is described by the initiator block; the responder is the node the session is asked
+     * for with and is described by the responder block.
+     */
+    public enum Party {
+        /**
+         * The party described by the initiator block (getIBlock).
+         */
+        INITIATOR,
+
+        /**
+         * The party described by the responder block (getRBlock).
+         */
+        RESPONDER;
+
+        /**
+         * Returns the other party of the same session request.
+         * @return RESPONDER for INITIATOR, INITIATOR for RESPONDER
+         */
+        public Party peer() {
+            return this == INITIATOR ? RESPONDER : INITIATOR;
+        }
+    }
+
     private final CipherAlgorithm cipher;
 
     private final DomainID domainID;
 
     /**
-     * Decoded from RBlock at construction; its getter gives the parsed form, and getRBlock gives
-     * the raw block.
+     * Decoded from RBlock at construction; getResponderRequest and getRequest(Party.RESPONDER)
+     * give the parsed form, and getRBlock gives the raw block.
      */
     private final KeyRequest responderRequest;
 
@@ -45,6 +73,10 @@
 
     private final SecurityModeOfOperationNegotiationPDU mode;
 
+    /**
+     * Decoded from IBlock at construction; getInitiatorRequest and getRequest(Party.INITIATOR)
+     * give the parsed form, and getIBlock gives the raw block.
+     */
     private final KeyRequest initiatorRequest;
 
     /**
@@ -64,8 +96,8 @@
      * TRPRequestSessionCommand constructor.
      * @param cipher is the cipher the command was received with
      * @param domainID is the targeted domain (cannot be the broadcast domain)
-     * @param IBlock is the initiator block field
-     * @param RBlock is the responder block field
+     * @param IBlock is the initiator block field, describing Party.INITIATOR
+     * @param RBlock is the responder block field, describing Party.RESPONDER
      *
      * @throws IllegalArgumentException if domainID == null
      * @throws IllegalArgumentException if domainID.isBroadcast()
@@ -100,6 +132,9 @@
         return domainID;
     }
 
+    /**
+     * @return the responder's key request; the same value as getRequest(Party.RESPONDER)
+     */
     public KeyRequest getResponderRequest() {
         return responderRequest;
     }
@@ -112,10 +147,42 @@
         return mode;
     }
 
+    /**
+     * @return the initiator's key request; the same value as getRequest(Party.INITIATOR)
+     */
     public KeyRequest getInitiatorRequest() {
         return initiatorRequest;
     }
 
+    /**
+     * Returns the key request of one party, decoded at construction.
+     * @param party is the party whose key request is wanted
+     * @return the initiator request for Party.INITIATOR, the responder request for Party.RESPONDER
+     *
+     * @throws IllegalArgumentException if party == null
+     */
+    public KeyRequest getRequest(Party party) {
+        if (party == null) {
+            throw new IllegalArgumentException("party == null");
+        }
+        return party == Party.INITIATOR ? initiatorRequest : responderRequest;
+    }
+
+    /**
+     * Returns the key request of the other party, for code that acts for one party and needs
+     * what its peer asked for.
+     * @param party is the party whose peer's key request is wanted
+     * @return the same value as getRequest(party.peer())
+     *
+     * @throws IllegalArgumentException if party == null
+     */
+    public KeyRequest getPeerRequest(Party party) {
+        if (party == null) {
+            throw new IllegalArgumentException("party == null");
+        }
+        return getRequest(party.peer());
+    }
+
     @Override
     public int getOpcode() {
         return Opcodes.TRP_REQUEST_SESSION;
@@ -131,10 +198,16 @@
         return null;
     }
 
+    /**
+     * @return the raw initiator block, which describes Party.INITIATOR
+     */
     public SessionInitiatorBlockPDU getIBlock() {
         return IBlock;
     }
 
+    /**
+     * @return the raw responder block, which describes Party.RESPONDER
+     */
     public SessionResponderBlockPDU getRBlock() {
         return RBlock;
     }
@@ -197,7 +270,7 @@
      */
     public static SessionResponderBlockPDU createRBlock(KeyRequest responderRequest) {
         // The result can be passed as RBlock to the constructor, which decodes it back into
-        // responderRequest.
+        // responderRequest, the request returned for Party.RESPONDER.
         return new SessionResponderBlockPDU(
                 responderRequest.getPDU());
     }
